The recycle application tests only cover a full submission and a refused duplicate. Nothing checks that walking through the form and fee screens, without committing the attachments, leaves the backend untouched. A screen that saved early would go unnoticed.

Both tests exercise the end of the flow. The first chains `fillForm` and `enterFees`, adds both photo groups, commits, and then reads the store. It finds exactly one pending application for vehicle 2, and the vehicle status becomes "09000007". The second seeds an application and starts the attachment screen directly. Neither test looks at the store while the user is partway through. If the form or fee screen began persisting something on confirm, the first test might still pass, because it only counts applications after the commit.

I want a third case that reuses the existing helpers. `enterFees(fillForm(2))` already drives the first two screens and hands back the attachment screen. From there I can assert that `tv_commit` is disabled with no photos added, which extends the existing one-photo check to zero photos. I also check that `Workflow.forVehicle(server.store(), "2")` is empty. Finally, vehicle 2's status in the `vehicles` table must not yet be "09000007", the value the submitted case expects after commit.

I considered clicking the disabled commit button and asserting that nothing starts. Whether the click helper honours the enabled state is probably implementation detail, and `nextStarted()` likely fails when nothing was started, so asserting the absence of a start that way is fragile. I stay with state assertions only.

I reuse vehicle 2 because the first test already shows that its stock record, the "hang" company search and the fee prefill all work. The first test also expects exactly one application after its own submission, so the store is probably fresh for each test and sharing the vehicle id is safe. For vehicle 2, the new case should see zero applications and a status other than "09000007". The full submission keeps seeing one application and "09000007". The header comment lists what each test covers, so it gains a sentence for the new case.

@@ -4,6 +4,8 @@
  * order, and each returns the next screen after checking which fields keep the confirm button
  * disabled. The first test checks the application the backend stores after submission. The second
  * seeds an open application and shows the server refusing a duplicate while the screen stays open.
+ * The third stops on the attachment screen and checks that nothing reaches the backend before the
+ * final commit.
  */
 package com.synedex.wisdom;
 
@@ -125,6 +127,18 @@
     }
 
     @Test
+    public void theFirstTwoStepsStoreNothingBeforeTheCommit() throws Exception {
+        VehicleRecycleAttachActivity attach = enterFees(fillForm(2));
+        // With no photo group filled, the commit stays off.
+        assertFalse(attach.findViewById(R.id.tv_commit).isEnabled());
+        assertFalse(attach.isFinishing());
+        // The form and fee screens only carry their data forward; no application exists yet.
+        assertTrue(Workflow.forVehicle(server.store(), "2").isEmpty());
+        // The vehicle is not yet moved to the status a submission gives it.
+        assertFalse("09000007".equals(server.store().table("vehicles").get(2).get("status").getAsString()));
+    }
+
+    @Test
     public void aSecondApplicationForTheVehicleIsRefusedWithTheServersMessage() throws Exception {
         // Seeds a pending recycle application for vehicle 3, which makes the next submission a
         // duplicate.
